The home screen binding base takes twenty-four views from its subclass but keeps only ten as fields. The footer section, its container plus its title and icon, is passed in and then dropped. Code that holds the binding has no typed way to reach the footer. It cannot change the footer's title or show and hide the section, short of searching the view tree again. The footer should be reachable from the binding in the same way as the header and close button already are. It should also be simple to show or hide the whole footer section.

The constructor takes a long list of views in a fixed order and assigns ten of them to public final fields. The rest are only used to fill the parameter list and are then forgotten. Among the forgotten ones are footerTitle, the fifteenth view parameter, footerIcon, the sixteenth, and footerLayout, the twenty-third, which comes right after actionText. The header side of the screen is covered: headerLayout and closeButton are kept. The footer side has nothing, so anything that wants to react to state by changing the footer has to get at those views some other way.

The fix that fits the class is to keep the footer views the same way the other views are kept: as public final fields assigned once in the constructor. Their types are already imported, since ConstraintLayout, AppCompatTextView and AppCompatImageView all appear in the parameter list, so no new import is needed. I keep the field names identical to the parameter names, as every existing field does, so the assignments read the same as the others. I place the fields next to closeButton in the block with the other short image and text fields.

The second half of the request is showing and hiding the section. I could leave that to callers, who would then call setVisibility on footerLayout themselves. But every caller would have to choose between INVISIBLE and GONE, and the section is probably meant to collapse rather than leave a hole. So I add one small method on the binding, setFooterVisible, that sets footerLayout to View.VISIBLE or View.GONE. The title and icon probably sit inside footerLayout, so hiding the container hides them too. That is why the method touches only the container and not each child. Changing the text stays a matter of using footerTitle directly, since it is now a typed field and there is no reason to wrap setText.

The header comment of the class lists which views become fields and says there are ten. That sentence becomes false, so I rewrite it to say thirteen and to name the footer layout with its title and icon. I also mention that the footer can be toggled through the binding. The constructor's own doc comment about strict parameter order stays true and needs no change. The inline comment saying actionText2 is not stored also stays true, because I do not keep that one.

Order matters more for the new fields than for most. footerLayout is a ConstraintLayout, as are rewardLayout, the fifth view, and section5, the twentieth. A subclass that passed these in the wrong order would still compile, and footerLayout would silently point at the wrong section. The same holds for footerTitle among the many AppCompatTextView parameters. Nothing in this class can detect that. A test of a concrete subclass should check that footerLayout is the view with the footer's id, and that footerTitle is a descendant of it. It should also check that setFooterVisible(false) leaves that exact view at GONE while headerLayout keeps its visibility.

As an example, take a subclass that passes its footer container as the twenty-third view. Today, code holding the binding has no footerLayout field to reach. Hiding the footer means looking it up again through the root by id. With the new lines, binding.footerLayout is that same container. Calling setFooterVisible(false) sets its visibility to GONE, and calling setFooterVisible(true) sets it back to VISIBLE. Likewise binding.footerTitle.setText("Done") now updates the footer's text straight away, where before the fifteenth parameter was unreachable once the constructor returned.

Nothing existing changes for callers. The constructor signature, its parameter order and the ten existing fields stay exactly as they are. Subclasses already pass these three views, so they compile as before. The only visible difference is three more public fields and one more public method on the binding.

@@ -1,8 +1,9 @@
 /*
- * Base for a binding that receives twenty-four views from a subclass and keeps ten of them as
- * public final fields. Those ten are the reward view, two recycler views, the banner, a title and
- * subtitle, the progress arc, the close button, the header layout and the action text.
- * ViewDataBinding gets only the root and local field count.
+ * Base for a binding that receives twenty-four views from a subclass and keeps thirteen of them as
+ * public final fields. Those thirteen are the reward view, two recycler views, the banner, a title
+ * and subtitle, the progress arc, the close button, the header layout, the action text and the
+ * footer layout with its title and icon. The footer section can be shown or hidden through the
+ * binding. ViewDataBinding gets only the root and local field count.
  */
 package app.ui.databinding3;
 
@@ -26,6 +27,9 @@
     public final AppCompatTextView actionText;
     public final TextBannerView bannerView;
     public final AppCompatImageView closeButton;
+    public final ConstraintLayout footerLayout;
+    public final AppCompatTextView footerTitle;
+    public final AppCompatImageView footerIcon;
 
     public final RelativeLayout headerLayout;
     public final TextView subtitleText;
@@ -60,7 +64,20 @@
         // actionText is the twenty-second view parameter; actionText2, the last one, is not
         // stored.
         this.actionText = actionText;
+        // The footer views are the fifteenth (footerTitle), sixteenth (footerIcon) and
+        // twenty-third (footerLayout) view parameters.
+        this.footerTitle = footerTitle;
+        this.footerIcon = footerIcon;
+        this.footerLayout = footerLayout;
 
     }
 
+    /**
+     * Shows or hides the whole footer section. A hidden footer is set to GONE so that it takes
+     * no space; its title and icon are hidden along with it.
+     */
+    public void setFooterVisible(boolean visible) {
+        footerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
